The caller ID texts always follow the device language. A host app that lets its users pick a language inside the app still gets its caller ID screens, dialogs and notifications in the device language. The only way around that is to change the device-wide default locale, which affects everything else in the process. The host app needs to choose the language for these texts itself, and to go back to the device language when it wants. It also needs to know, before offering a language in a picker, whether that language has real texts or will silently fall back to English.

Today getLocalizedStrings calls Locale.getDefault() twice, once for the language and once for the country. It passes them through a switch that turns es, pt and zh into region keys, then looks the key up in stringsByLanguage and falls back to "en". Nothing else feeds into the choice. So the only lever a host app has is Locale.setDefault, and that is process-wide. It changes date formatting, number formatting and every other locale-sensitive call in the app, not just these strings. For an SDK embedded in someone else's app, that is too blunt.

What I want is a small, explicit option. The host app can hand over a Locale for the caller ID texts, and handing over null means "follow the device again". Every existing caller keeps calling getLocalizedStrings() with no argument, as the notification banner, the opt-in dialog, the permission dialog and the phone state receiver do. Each of them then picks up the chosen language without change, because the override is consulted inside that method.

I store the override in a private static volatile Locale field. The receiver and the UI code probably do not all run on the same thread. A plain static field could let a reader keep seeing a stale value. Volatile is enough here because the field is a single reference that is written and read whole. There is no compound update to protect. Locale itself is immutable, so sharing the reference is safe.

The lookup has to apply the same rules to an override as to the device locale. An override of es_MX should give the Latin American set, pt_PT the European Portuguese set, and a language with no table should give English. I pull the language-and-country-to-key logic out of getLocalizedStrings into a private static resolveKey(Locale). The switch stays exactly as it is, with its comments. It just reads language and country from the Locale it is given instead of from Locale.getDefault(). The existing behaviour is preserved case for case: bare "es" still lands on es-rLA, any non-PT Portuguese on pt-rBR, and any non-TW Chinese on zh-rCN.

Choosing which Locale to use goes into a tiny getEffectiveLocale helper. It reads the volatile field once into a local and returns it if it is non-null, otherwise Locale.getDefault(). Reading the field once matters. Checking localeOverride for null and then reading it again could race with a setLocaleOverride(null) in between and hand resolveKey a null. With a single read that cannot happen. A side benefit is that the default locale is now read once per call rather than twice. So a device locale change can no longer land between the language read and the country read and produce a mixed pair.

getLocalizedStrings then becomes a call to resolveKey(getEffectiveLocale()) followed by the same containsKey check and "en" fallback as before. I keep the fallback there rather than inside resolveKey, because resolveKey should answer "which key does this locale map to". It should not answer "which set will the user see". That split is what makes the support check cheap.

The support check is the second half of the request. A language picker should not offer Japanese if choosing it would quietly show English. I add a public static hasLocalizedStrings(Locale) that returns stringsByLanguage.containsKey(resolveKey(locale)). It returns true exactly when getLocalizedStrings, given that locale as override, would find an entry under the locale's own key rather than taking the fallback. English itself returns true, since "en" is a real entry. It takes a non-null Locale and, like getLanguage on a null reference, throws NullPointerException for null. I say so in its comment rather than inventing a special meaning for null there.

I also add getLocaleOverride, which returns the stored value or null. A settings screen in the host app can then show what is currently chosen without keeping its own copy in sync. It is a plain read of the volatile field.

I considered an overload getLocalizedStrings(Locale) that takes the locale per call instead of a stored override. It would leave every existing call site on the device language, though. The host app would need every screen in this package to pass the locale along, and the whole point is that those screens pick it up automatically. A stored override reaches them all through the method they already call.

I also considered letting the override be a raw map key such as "es-rLA". That would expose the internal key format, which is an Android resource-qualifier style and not something a caller should have to know. It would also bypass the region mapping, so a caller passing "es" would get English. Taking a Locale keeps the key format private and reuses the mapping.

Several comments have to follow the change. The header of the class says getLocalizedStrings reads the default Locale; it now reads the override or the default. The method's own documentation says it reads the default locale afresh on each call. That stays true when no override is set, but I extend it to say the override wins and that changing either takes effect on the next call. The returned objects are still never rebuilt, since the map is still built once.

The comment that ends the key logic says the "en" fallback is needed or "this method" would return null. After the move, the fallback lives in getLocalizedStrings, so the comment names that method. The comment inside the map initialiser says getLocalizedStrings only builds the hyphenated es and pt keys. Since resolveKey now builds them, for device and override alike, I point it there. The note that ja, ru, th, uk and zh fall back to English remains true for overrides as well.

Two worked examples. With the device on ja_JP and no override, the present code and the new code both resolve "ja", find no entry and return the "en" set. With the device on ja_JP and setLocaleOverride called with de_DE, the present code has no way to express this and would give English. The new code resolves "de" and returns the German set. With the device on pt_BR and an override of pt_PT, resolveKey takes the pt case with country "PT" and yields "pt-rPT", so the European Portuguese set comes back, and hasLocalizedStrings(pt_PT) is true. After setLocaleOverride(null), the same call returns the Brazilian set again. hasLocalizedStrings on Locale.JAPAN is false.

A test should pin down several things. With no override, the result for a given default locale is identical to today, including the bare "es" and "zh_HK" cases. An override beats the default, and clearing it restores the default. The es, pt and zh region rules apply to an override. hasLocalizedStrings agrees with getLocalizedStrings in every case, including "en" being true and "ja" being false. The test should also check that the same shared instance is returned for the same key whether the key was reached through the device locale or through an override.

@@ -1,7 +1,8 @@
 /*
- * Picks the UI text set for the device locale. getLocalizedStrings reads the default Locale's
- * language and country, turns Spanish, Portuguese and Chinese into region keys, and looks the
- * result up in stringsByLanguage, falling back to the "en" entry. StringResources holds every text
+ * Picks the UI text set for the device locale, or for a locale the host app has chosen through
+ * setLocaleOverride. getLocalizedStrings reads that Locale's language and country, turns Spanish,
+ * Portuguese and Chinese into region keys, and looks the result up in stringsByLanguage, falling
+ * back to the "en" entry. StringResources holds every text
  * as a field that starts out in English; each locale subclass overwrites some of those fields in
  * its constructor, so any field it skips stays English. The map is built once, when the class is
  * initialised, so every call returns the same shared instance for a given key.
@@ -21,14 +22,70 @@
 	private static final String simpleName = ResourceStrings.class.getSimpleName();
 
 	/**
-	 * Reads the default locale afresh on each call, so a locale change takes effect on the next
-	 * call, but the returned objects are never rebuilt. Example: es_MX gives "es" and "MX",
-	 * becomes "es-rLA" and returns the Latin American Spanish set. de_AT stays "de" because German
-	 * is not in the switch and gets the German set. ja_JP finds no "ja" key and gets the "en" set.
+	 * Locale chosen by the host app for the caller ID texts, or null to follow the device locale.
+	 * Volatile because it may be set on one thread and read by getLocalizedStrings on another.
+	 */
+	private static volatile Locale localeOverride;
+
+	/**
+	 * Uses the locale set through setLocaleOverride when there is one, otherwise reads the default
+	 * locale afresh on each call, so a change of either takes effect on the next call, but the
+	 * returned objects are never rebuilt. Example: es_MX gives "es" and "MX", becomes "es-rLA"
+	 * and returns the Latin American Spanish set. de_AT stays "de" because German is not in the
+	 * switch and gets the German set. ja_JP finds no "ja" key and gets the "en" set. With the
+	 * device on ja_JP and an override of de_DE, the German set is returned.
 	 */
 	public static StringResources getLocalizedStrings() {
-		String lang = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
+		String key = resolveKey(getEffectiveLocale());
+		if (stringsByLanguage.containsKey(key)) {
+			return stringsByLanguage.get(key);
+		} else {
+			return stringsByLanguage.get("en");
+		}
+	}
+
+	/**
+	 * Lets the host app show the caller ID texts in a language of its own choosing instead of the
+	 * device language. Passing null goes back to following the device locale. The locale goes
+	 * through the same mapping as the device one, so an override of es_MX selects the Latin
+	 * American set and an override without a matching set falls back to English.
+	 */
+	public static void setLocaleOverride(Locale locale) {
+		localeOverride = locale;
+	}
+
+	/**
+	 * Returns the locale set through setLocaleOverride, or null when the device locale is used.
+	 */
+	public static Locale getLocaleOverride() {
+		return localeOverride;
+	}
+
+	/**
+	 * Tells whether a locale has its own text set, so a language picker can offer only those.
+	 * Returns false for locales that getLocalizedStrings would answer with the English fallback;
+	 * English itself returns true because it has an "en" entry. The locale must not be null.
+	 */
+	public static boolean hasLocalizedStrings(Locale locale) {
+		return stringsByLanguage.containsKey(resolveKey(locale));
+	}
+
+	/**
+	 * Reads the override once, so a concurrent reset to null cannot slip in between a check and
+	 * its use, and falls back to the device locale when none is set.
+	 */
+	private static Locale getEffectiveLocale() {
+		Locale override = localeOverride;
+		return override != null ? override : Locale.getDefault();
+	}
+
+	/**
+	 * Turns a locale into a stringsByLanguage key. The key may have no entry; the caller decides
+	 * what to do then.
+	 */
+	private static String resolveKey(Locale locale) {
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
 
 		// Spanish, Portuguese and Chinese have region-specific string sets
 		switch (lang) {
@@ -64,13 +121,9 @@
 
 		// Languages outside the switch are looked up by their bare code, so a map key must equal
 		// what Locale.getLanguage() returns, case included, for example "de" or "fil". The
-		// fallback depends on an "en" entry existing; without it this method would return null for
-		// every unmatched locale.
-		if (stringsByLanguage.containsKey(lang)) {
-			return stringsByLanguage.get(lang);
-		} else {
-			return stringsByLanguage.get("en");
-		}
+		// fallback in getLocalizedStrings depends on an "en" entry existing; without it that
+		// method would return null for every unmatched locale.
+		return lang;
 	}
 
 	/**
@@ -343,8 +396,9 @@
 			put("da", new StringsDa());
 			put("de", new GermanStrings());
 			put("en", new CallerIdStringsDefault());
-			// getLocalizedStrings only ever builds these hyphenated keys for es and pt, so a bare
-			// "es" or "pt" entry would never be looked up.
+			// resolveKey only ever builds these hyphenated keys for es and pt, whether the locale
+			// comes from the device or from an override, so a bare "es" or "pt" entry would never
+			// be looked up.
 			put("es-rES", new SpanishStrings());
 			put("es-rLA", new SpanishLatamStrings());
 			put("fi", new FinnishStrings());
